When the group-member list is narrowed by a search keyword, a row gives no hint of why it is there: name and organization always appear as plain text. A screen filling a member row should be able to supply the keyword and have every occurrence in the name and organization shown in bold, whatever its letter case. The fixed text for a non-public profile must stay plain, so that it never suggests a match. Rows filled without a keyword, or with one that matches nothing, must look exactly as they do today. This makes long result lists quicker to scan.

The row holder takes a SelectableUser in bind and writes two pieces of text. The name goes straight from data.contact.getSubject() into nameText, and the organization is either the fixed organization_not_public string or the value computed by formatOrganization. Both are set as bare strings, and bind takes nothing but the user, so even a screen that knows what was typed in a search box has no way to pass it on.

The natural home for the marking is here, because this class decides what text lands in the two views. If a caller did it after bind, it would have to read the text back from the views, wrap it, and know on its own whether the organization view holds a real organization or the fixed non-public string. That last decision is already made inside bind, and I don't want it made twice.

So I add a second bind that takes the keyword as well, and keep the one-argument form as a call to it with null. The fragment for group users gets its holder through ContactRowHolder.from(convertView), and whatever it does with bind today should go on compiling and giving the same rows. Changing the only signature would force the callers to change at the same moment for no benefit. Keeping the keyword in a field on the holder is worse: holders live in the row's tag and are reused, so a leftover keyword could mark a later row.

For the look I choose bold through a StyleSpan. A background or foreground colour would stand out more, but it needs a colour that suits the theme, and nothing in these lines offers one. Bold needs only platform classes. The one thing that still has to be checked is the row layout: if the name is already styled bold there, the mark on the name won't show, and a colour would have to be agreed on instead.

Matching should ignore case, since people rarely type capitals when searching. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, the dotted capital I for instance, and then the positions found no longer fit the text being displayed. I use regionMatches with its ignore-case flag on the original strings instead, so every index is an index into the text that is actually shown.

Take a member named "Anna Hanson" and the keyword "an". At present nameText receives the plain string and nothing stands out. With the keyword passed in, the first match starts at 0 and ends at 2, the search resumes at 2, and the next match runs from 6 to 8. The row shows the same characters, with "An" and the "an" inside the surname in bold. With the keyword "zz" the first search returns -1 and the very same plain string goes to the view.

For the organization, suppose the formatted string is "Busy(Sales)" and the keyword is "sal". For a public profile the match covers 5 to 8, so "Sal" is bold and the parentheses stay plain. I search the joined string rather than its parts, so a keyword such as "y(s" also matches across the join. That seems right to me, since the mark follows what the reader sees on screen.

The non-public branch needs care. The organization string is computed before the check, so it would be easy to let a match on it leak into what is displayed. I leave that branch setting the resource string directly, with no marking at all. Marking the fixed string would be misleading too, because a keyword that happens to occur in its wording says nothing about the member. The comment above the branch should say this, so nobody later routes both branches through the same helper for tidiness.

Null and empty values matter because the views accept them now. The organization can be null, and probably so can the subject. The helper therefore returns the text untouched when either the text or the keyword is empty, and a null organization still arrives at setText as null. That same early return makes the one-argument bind behave as before, and it also keeps an empty keyword out of the search loop, where it would match at every position without ever advancing.

The loop moves on from the end of each match, so matches never overlap and it always finishes: "aa" in "aaa" marks 0 to 2 and then stops, because the last possible start is 1. Each match gets its own StyleSpan, since setting the same span object again on a SpannableString would move it rather than add a second one. The keyword is used as given, spaces included. Trimming belongs with whoever reads the search box, because that code must also decide which members are listed, and the two should agree on the keyword.

Reused rows need no clearing step. Every bind sets both texts afresh, and the spans belong to the SpannableString and not to the view, so a row that was marked for one member comes back plain when it is filled without a keyword. The cost per row is a short scan over two short strings, which is negligible while scrolling.

A test should pin down the span ranges for "Anna Hanson" with "an", the mixed-case match, and the single mark for "aa" in "aaa". It should check that a non-public profile shows the fixed string with no bold even when the hidden organization contains the keyword. It should also fill one holder first with a keyword and then without, and expect no spans the second time, and cover a null organization with a keyword present. These need an Android environment or a stand-in for it, because the span classes come from the platform.

@@ -1,10 +1,14 @@
 /*
  * Holds the child views of a group-member row in the row's tag, so later binds reuse them instead
  * of searching again. It fills the name and organization text from a
- * GroupUserFragment.SelectableUser.
+ * GroupUserFragment.SelectableUser, and can show the parts that match a search keyword in bold.
  */
 package com.pelsatix.messenger.view.group;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +64,31 @@
         return holder;
     }
 
+    /**
+     * Fills the row without marking anything.
+     */
     void bind(GroupUserFragment.SelectableUser data) {
+        bind(data, null);
+    }
+
+    /**
+     * Fills the row and shows every occurrence of keyword in the name and organization in bold,
+     * ignoring case. The keyword is used as given, spaces included; a null or empty one marks
+     * nothing.
+     */
+    void bind(GroupUserFragment.SelectableUser data, String keyword) {
         String organizationString = formatOrganization(data.contact);
 
         // For a non-public profile the fixed string is shown and the formatted organization is
-        // ignored, even though it has already been computed.
+        // ignored, even though it has already been computed. The fixed string is never marked, so
+        // the row does not hint at a match in the hidden organization.
         if (!data.publicProfile) {
             organizationText.setText(R.string.organization_not_public);
         } else {
-            organizationText.setText(organizationString);
+            organizationText.setText(highlight(organizationString, keyword));
         }
 
-        nameText.setText(data.contact.getSubject());
+        nameText.setText(highlight(data.contact.getSubject(), keyword));
     }
 
     /**
@@ -101,4 +118,51 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns text with every occurrence of keyword in bold. For example, "Anna Hanson" with
+     * keyword "an" has "An" and the "an" of "Hanson" marked. Without a match, or when either
+     * argument is empty, text itself is returned.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, keyword, 0);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + keyword.length();
+
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
